The cart's substitution preferences are tested with a single item in the cart, and only up to the save. A save that put "don't substitute" and the note on every line would still pass, and so would a preferences screen that came up empty the next time the customer opened it. Please extend the cart job tests so that saving preferences for one item is shown to leave another item's line without them, and so that saved preferences are shown to appear again when the item is reopened from the cart. The existing checks on this job should stay.

The substitution test fills the server's cart with one line, two of the milk on pickup, and syncs. It then taps the substitutions control on the first row that has one. On the preferences screen it checks the title and the price, picks "don't substitute", writes a note and saves. Finally it reads `lineItems` at index 0 and compares `substitutionPolicy` and `specialInstructions` with the expected pair.

With a single line, both the tap and the read are unambiguous, and that is also the weakness. The test cannot tell a save for the tapped item from a save for the whole cart, because here they are the same thing. Its name speaks of preferences saved for an item, but nothing in it involves a second item. It also stops at the server, so it never shows that the customer can see the saved choice again.

Suppose the app wrote the preferences to every line. With the cart the test uses now, the first line reads `"NONE"` and `"Only the blue cap"`, and the test passes. With bananas in the same cart, the milk's line still reads that pair, but the bananas' line also carries `"NONE"` and the note, so a check that the bananas have neither value fails. That is the difference I want the test to detect.

Now suppose the app sends the preferences correctly but opens the screen with its defaults every time. The present test passes again, because it ends once the server holds the values. If the screen is opened a second time, `do_not_substitute_option` is unchecked and `special_instructions_input` does not hold the note. A customer would see that as a lost choice and might save over it, so it deserves a case of its own.

For the first gap I sharpen the existing test instead of writing a near copy, since it already covers the whole path to the server. I put the bananas before the milk in the `fill` call, so the milk is no longer the first item given to the server. Both lines are on pickup, so they should share one page and, most likely, one active cart, which matters because the test reads the first cart in the answer. The quantity of 2 for the milk stays.

Two lines mean that position can no longer select anything. On the page, I look for a row that has a substitutions control and also a text containing the milk's name. I use containment because the row may show the size next to the name, as the preferences screen does with "2% Reduced Fat Milk - 1 gal". On the server, I pick a line by its gtin13 code. The test constants are described as the keys of the cart lines, but I do not know which JSON field holds the code, so I search the line's JSON text for it rather than guess a field name. If the code were missing from the line, `first` would throw and the test would fail visibly.

The check on the bananas needs some care, because I do not know what an untouched line carries. The two fields may be absent, may be JSON null, or may hold some default policy. Calling `asString` would throw on JSON null, and insisting on one particular default would tie the test to something it is not about. Comparing the raw element with a `JsonPrimitive` through `assertNotEquals` handles all three cases and still fails on exactly the values that must not be there. It does assume that the default policy is not `"NONE"`, which is very probably so, since that is what "don't substitute" sends.

The second gap gets a separate test, because it checks what the screen shows and not what the server stores. It opens the milk's preferences and first asserts that "don't substitute" is not chosen, so that the later check cannot pass because of a default. It then saves, syncs, opens the preferences again, and expects the option to be checked and the note to be in the input. The title may appear before the saved choice is applied, so the test waits for the option before it asserts.

I considered tapping the same row twice on the cart screen that is already open. That would depend on whether the row has been bound again since the save, which is a different question. Opening a new cart screen matches a customer who comes back later, and it reads whatever the app has kept. It does mean that two cart activities exist in one test. I expect that to be harmless, but it is the first thing to check when the test runs.

Both tests need to reach the preferences screen and to save the same kind of choice, so these steps move into two private helpers, `openMilkPreferences` and `refuseSubstitutes`. The first keeps the present waits and still takes the started intent from the application. The second takes the note as a parameter, so each test states the text that it later expects. It also keeps the order of the present code: wait until the screen is finishing, then sync. I leave the first helper specific to the milk, because no test opens another item's preferences.

None of the present checks is dropped. The title, the price texts, `isFinishing` and the policy with its note are all still asserted in the existing test. The comment that called the milk the first and only line would become false, so it now explains why the lines are told apart by code. The opening comment of the class file also mentions reopening the preferences, since that becomes one of the jobs covered.

What the tests should pin down is therefore narrow: a save reaches the tapped item's line, another line in the same cart does not receive it, and the saved choice is there the next time the screen opens. I do not pin the default policy or the order of the lines, because either could change without breaking this job. Besides the assertion imports, the only new import is Gson's `JsonPrimitive`, which fits the JSON elements the test already reads.

@@ -1,6 +1,6 @@
 /*
  * Runs the cart screen's jobs end to end: moving an item to another fulfillment type, saving
- * substitution preferences, the did-you-forget sheet before checkout, checkout from the delivery
+ * substitution preferences and reopening them, the did-you-forget sheet before checkout, checkout from the delivery
  * tab, and closing that sheet. setUp starts the backend, signs in and runs the started services
  * before each test. Each test then fills the server's cart as another device would and runs one
  * timer sync so the app holds that cart. It then opens the cart screen and taps through it.
@@ -23,9 +23,12 @@
 import com.taltelin.mobile.checkout.controller.NewCheckoutActivity
 import com.taltelin.mobile.checkout.ui.schedule.deliveryquotes.DeliveryQuotesFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonPrimitive
 import com.taltelin.mobile.testing.AppBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import android.widget.EditText
@@ -84,39 +87,44 @@
         assertEquals(mapOf(MILK to ("DELIVERY" to 2), BANANAS to ("PICKUP" to 1)), backend.cart())
     }
 
-    /** A row's substitutions opens the item's preferences; "don't substitute" and a note reach the server. */
+    /** A row's substitutions opens the item's preferences; "don't substitute" and a note reach that item's line only. */
     @Test
     fun substitutionPreferencesSavedForAnItemReachTheServer() {
-        backend.fill(Triple(MILK, "PICKUP", 2))
-        backend.syncAsTheTimerDoes()
-        val page = CartBackend.page(CartBackend.openCart(), "PICKUP")
-        val rows = { list(page).let { l -> (0 until l.childCount).map(l::getChildAt) } }
-        // Waits for a row that has a substitutions control; the milk is the cart's only line.
-        AccountServer.waitUntil("the milk's row") { rows().any { it.findViewById<View>(R.id.substitutions_container) != null } }
-        val row = rows().first { it.findViewById<View>(R.id.substitutions_container) != null }
-        row.findViewById<View>(R.id.substitutions_container).performClick()
-        // The intent the tap started is taken from the application and built into the preferences
-        // screen.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val prefs = Robolectric.buildActivity(ItemPreferencesActivity::class.java, intent).setup().get()
+        backend.fill(Triple(BANANAS, "PICKUP", 1), Triple(MILK, "PICKUP", 2))
+        backend.syncAsTheTimerDoes()
+        val prefs = openMilkPreferences()
         val view = prefs.window.decorView
-        AccountServer.waitUntil("the item's preferences") { AppBackend.texts(view, shownOnly = true).contains("2% Reduced Fat Milk - 1 gal") }
         assertTrue(AppBackend.texts(view, shownOnly = true).contains("2% Reduced Fat Milk - 1 gal"))
         // the milk's pickup sale price, $2.99, and its regular price
         assertEquals(listOf("$", "2", "99", "$3.29"), AppBackend.texts(view.findViewById(R.id.price_view), shownOnly = true).filter { it.isNotEmpty() })
-        view.findViewById<RadioButton>(R.id.do_not_substitute_option).isChecked = true
-        view.findViewById<EditText>(R.id.special_instructions_input).setText("Only the blue cap")
-        view.findViewById<View>(R.id.item_preferences_save_button).performClick()
-        // Saving finishes the screen, and the sync after it sends the line's preferences to the
-        // server.
-        AccountServer.waitUntil("the preferences saved") { prefs.isFinishing }
-        backend.syncAsTheTimerDoes()
+        refuseSubstitutes(prefs, "Only the blue cap")
         assertTrue(prefs.isFinishing)
-        // Read raw from the server because cart() keeps only modality and quantity; the milk is
-        // the first and only line.
-        val line = backend.get("/mobileatlas/v1/carts?filter.type=ACTIVE").asJsonObject["data"].asJsonObject["carts"]
-            .asJsonArray[0].asJsonObject["lineItems"].asJsonArray[0].asJsonObject
+        // Read raw from the server because cart() keeps only modality and quantity; the two lines
+        // are told apart by their codes, not by their order.
+        val lines = backend.get("/mobileatlas/v1/carts?filter.type=ACTIVE").asJsonObject["data"].asJsonObject["carts"]
+            .asJsonArray[0].asJsonObject["lineItems"].asJsonArray.map { it.asJsonObject }
+        val line = lines.first { MILK in it.toString() }
         assertEquals("NONE" to "Only the blue cap", line["substitutionPolicy"].asString to line["specialInstructions"].asString)
+        // Compared as JSON elements, since an untouched line may lack these fields.
+        val untouched = lines.first { BANANAS in it.toString() }
+        assertNotEquals(JsonPrimitive("NONE"), untouched["substitutionPolicy"])
+        assertNotEquals(JsonPrimitive("Only the blue cap"), untouched["specialInstructions"])
+    }
+
+    /** Preferences saved for an item show again when its substitutions are opened from a new cart screen. */
+    @Test
+    fun savedSubstitutionPreferencesShowWhenTheItemIsReopened() {
+        backend.fill(Triple(MILK, "PICKUP", 2))
+        backend.syncAsTheTimerDoes()
+        val prefs = openMilkPreferences()
+        // Not chosen beforehand, so the choice found below comes from the save.
+        assertFalse(prefs.findViewById<RadioButton>(R.id.do_not_substitute_option).isChecked)
+        refuseSubstitutes(prefs, "Only the blue cap")
+        val reopened = openMilkPreferences()
+        val option = reopened.findViewById<RadioButton>(R.id.do_not_substitute_option)
+        AccountServer.waitUntil("the saved preferences") { option.isChecked }
+        assertTrue(option.isChecked)
+        assertEquals("Only the blue cap", reopened.findViewById<EditText>(R.id.special_instructions_input).text.toString())
     }
 
     /** Checkout first offers the past orders' items the cart lacks; one added reaches the server, then checkout opens. */
@@ -192,6 +200,38 @@
      */
     private fun list(page: Fragment) = CartBackend.laidOut(page.requireView().findViewById<RecyclerView>(R.id.cart_items_recycler_view))
 
+    /**
+     * Taps substitutions on the milk's row of a new cart screen; returns the preferences screen
+     * once it shows the milk.
+     */
+    private fun openMilkPreferences(): ItemPreferencesActivity {
+        val page = CartBackend.page(CartBackend.openCart(), "PICKUP")
+        val rows = { list(page).let { l -> (0 until l.childCount).map(l::getChildAt) } }
+        // The row is found by the milk's name, as the cart may hold other items.
+        val milk = { rows().firstOrNull { AppBackend.texts(it).any { t -> t.contains("2% Reduced Fat Milk") } }
+            ?.findViewById<View?>(R.id.substitutions_container) }
+        AccountServer.waitUntil("the milk's row") { milk() != null }
+        milk()!!.performClick()
+        // The intent the tap started is taken from the application and built into the preferences
+        // screen.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val prefs = Robolectric.buildActivity(ItemPreferencesActivity::class.java, intent).setup().get()
+        AccountServer.waitUntil("the item's preferences") { AppBackend.texts(prefs.window.decorView, shownOnly = true).contains("2% Reduced Fat Milk - 1 gal") }
+        return prefs
+    }
+
+    /**
+     * Saves "don't substitute" with the note. Saving finishes the screen, and the sync after it
+     * sends the line's preferences to the server.
+     */
+    private fun refuseSubstitutes(prefs: ItemPreferencesActivity, note: String) {
+        prefs.findViewById<RadioButton>(R.id.do_not_substitute_option).isChecked = true
+        prefs.findViewById<EditText>(R.id.special_instructions_input).setText(note)
+        prefs.findViewById<View>(R.id.item_preferences_save_button).performClick()
+        AccountServer.waitUntil("the preferences saved") { prefs.isFinishing }
+        backend.syncAsTheTimerDoes()
+    }
+
     private companion object {
         // gtin13 codes, the keys of the server's cart lines.
         const val MILK = "0001111041700"
